Registration only succeeds against the simplest servers. Many registrars send "100 Trying" before their real answer, and the dialer takes that provisional reply as the final one, so it fails. A proxy that challenges with 407 gets no answer at all. A challenge that offers qop="auth" or carries an opaque value gets a reply the server cannot accept. Registration should wait for the final reply, answer both kinds of challenge, and send a correct digest in each of these cases. Servers that send a plain 401 must keep getting the same request as today.

Today `run` sends one unauthenticated REGISTER and looks at whatever `register` returns. `register` reads exactly one datagram and returns it. If that reply starts with "SIP/2.0 401", `run` pulls realm and nonce out with two `replaceAll` calls. It builds md5(HA1:nonce:HA2) and sends a second REGISTER with an Authorization header. Anything else, including the reply to the second request, is judged only by whether it starts with "SIP/2.0 200".

That leaves three gaps, and all of them sit inside this file's one job of completing a digest registration. The first is provisional replies. A registrar behind a stateful proxy often sends "SIP/2.0 100 Trying" first and the 401 or 200 a moment later. Because `register` returns the first datagram, `run` sees "SIP/2.0 100" and reports failure, even though the real answer is already on its way. The second is the 407 challenge. A proxy answers with 407 and a Proxy-Authenticate header and expects Proxy-Authorization back. The current check matches only 401, so a 407 ends the attempt at once. The third is the digest itself. When the challenge offers qop="auth", the server computes md5(HA1:nonce:nc:cnonce:auth:HA2) and expects qop, nc and cnonce in the header. When it sends opaque, it expects that value echoed back. The current header has neither, so such servers reject the second REGISTER.

For the provisional replies, the fix belongs in `register` and not in `run`. Both REGISTERs can get a 100 Trying first, and `register` is the one place that receives. I plan to loop on `socket.receive` until the reply no longer starts with "SIP/2.0 1", and then return that reply. The packet is reused, so I reset its length to 4096 before each receive. Otherwise a short 100 Trying would shrink the buffer and truncate the final reply. Each receive keeps the 3000 ms timeout set in `run`. A server that sends 100 and then goes silent still ends in a timeout, which the catch turns into failure as before.

For parsing the challenge, I replace the two `replaceAll` expressions with a small helper that returns a parameter's value, quoted or unquoted, or null when the parameter is absent. The old idiom returns the whole response when nothing matches. With four parameters, two of them optional, that becomes awkward. A null check is clearer. The helper requires whitespace or a comma before the name, so looking up "nonce" does not catch "cnonce". It also accepts unquoted values, because servers write both qop="auth" and qop=auth. I use `Pattern` and `Matcher` from java.util.regex, so those two imports come in as well.

In `run`, a 407 is treated like a 401 except for the header name. The flag `proxy` selects Proxy-Authorization instead of Authorization. Both the registrar and the proxy put realm, nonce, qop and opaque in the same digest syntax, and the helper searches the whole response as the old code did. So the rest of the computation is shared. HA1 and HA2 stay as before. The uri stays "sip:" + server and still has to match the request URI that `register` builds.

The qop handling follows the choice the server offers. If the qop list contains the token auth, I send qop=auth, nc=00000001 (the first use of this nonce) and a cnonce taken from `System.nanoTime()` in hex. The response then becomes md5(HA1:nonce:00000001:cnonce:auth:HA2). The token test has to treat "auth-int" as a different token. The expression `(.*,)?\s*auth\s*(,.*)?` matches "auth", "auth,auth-int" and "auth-int, auth", but not "auth-int" alone. If only auth-int is offered, or no qop at all, I fall back to the old form without qop. For the auth-int-only case the server will likely refuse that, and that counts as a failed registration, as it does today. If opaque is present, it goes back unchanged.

There is one deliberate change in the failure path. If a challenge lacks realm or nonce, the old code built a header from the whole response text and sent it anyway. The new code skips the second REGISTER and leaves the challenge as the final response. That still ends with `registered` false, the "registration failed" text and the broadcast. Only a pointless request disappears. The second REGISTER still carries CSeq 2, because `register` picks the CSeq from whether authorization is empty. A Proxy-Authorization line is non-empty in the same way. The Call-ID and From tag come from the local address, so they still match across the two requests.

Here are two examples. Take a server that answers the first REGISTER with "SIP/2.0 100 Trying" and then "SIP/2.0 401 Unauthorized" with `WWW-Authenticate: Digest realm="voip",nonce="abc"`. Today `register` returns the 100, `registered` becomes false, and the 401 is never read. With the new loop, the 100 is skipped and the 401 comes back. There is no qop, so the header is the same as the old one: username, realm "voip", nonce "abc", uri and response=md5(HA1:abc:HA2). Servers that send a plain 401 therefore get byte-for-byte the same Authorization header. Now take `Proxy-Authenticate: Digest realm="voip",nonce="xyz",qop="auth",opaque="o1"` on a 407. Today nothing is sent and registration fails. With the change, the second REGISTER carries a Proxy-Authorization line with qop=auth, nc=00000001, the cnonce, a response over xyz:00000001:cnonce:auth, and opaque="o1".

The comments have to follow along. The class comment speaks only of 401 and an Authorization header. The `register` doc says that authorization is one header line, but not that it may be Proxy-Authorization or that 1xx replies are skipped. The comments around the digest formula describe only the qop-less form, and the note about `replaceAll` returning the whole response no longer applies. The remark that a final 401 or any other status leaves registration failed stays true.

A test would feed a local UDP socket scripted replies. It should check that a 100 before a 200 gives `registered` true. It should check that a 407 produces a Proxy-Authorization line with CSeq 2, and that qop="auth,auth-int" gives a response equal to the RFC 2617 qop formula. It should also check that a challenge without nonce sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Performs one SIP registration over UDP with the username, password and server saved in the
- * "MobileDialer" preferences. It first sends an unauthenticated REGISTER. On a 401 reply it reads
- * the realm and nonce, computes a digest response and sends a second REGISTER carrying an
- * Authorization header. Any outcome sets the static registered flag and the GUI status text, then
+ * "MobileDialer" preferences. It first sends an unauthenticated REGISTER, skipping provisional 1xx
+ * replies. On a 401 or 407 challenge it reads realm, nonce, qop and opaque, computes a digest
+ * response (with qop=auth when the server offers it) and sends a second REGISTER carrying an
+ * Authorization or Proxy-Authorization header. Any outcome sets the static registered flag and
+ * the GUI status text, then
  * sends a local broadcast. It is meant to run on a background thread, as ITelMobileDialerGUI does.
  */
 package com.elvalio.itelmobiledialer.signalling;
@@ -20,6 +22,8 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SIPProvider implements Runnable {
 
@@ -46,14 +50,33 @@
 			// From, Call-ID and Contact headers.
 			socket.connect(new InetSocketAddress(server.split(":")[0], Integer.parseInt(server.split(":")[1])));
 			response = register(socket, user, server, "");
-			if (response.startsWith("SIP/2.0 401")) {
-				// (?s) lets the match span lines; if a parameter is absent, replaceAll finds no
-				// match and returns the whole response unchanged.
-				String realm = response.replaceAll("(?s).*realm=\"([^\"]*)\".*", "$1"), nonce = response.replaceAll("(?s).*nonce=\"([^\"]*)\".*", "$1");
-				// HA1 = md5(user:realm:password), HA2 = md5("REGISTER:" + uri), response =
-				// md5(HA1:nonce:HA2); the uri must equal the request URI "sip:" + server.
-				String digest = md5(md5(user + ":" + realm + ":" + preferences.getString("password", "")) + ":" + nonce + ":" + md5("REGISTER:sip:" + server));
-				response = register(socket, user, server, "Authorization: Digest username=\"" + user + "\",realm=\"" + realm + "\",nonce=\"" + nonce + "\",uri=\"sip:" + server + "\",response=\"" + digest + "\"\r\n");
+			// A registrar answers with 401 and WWW-Authenticate; a proxy in front of it answers
+			// with 407 and Proxy-Authenticate and expects Proxy-Authorization in return.
+			boolean proxy = response.startsWith("SIP/2.0 407");
+			String realm = parameter(response, "realm"), nonce = parameter(response, "nonce");
+			// Without both realm and nonce no digest can be built, so the challenge stays the
+			// final response and counts as failed registration.
+			if ((proxy || response.startsWith("SIP/2.0 401")) && realm != null && nonce != null) {
+				// HA1 = md5(user:realm:password), HA2 = md5("REGISTER:" + uri); the uri must equal
+				// the request URI "sip:" + server.
+				String uri = "sip:" + server, ha1 = md5(user + ":" + realm + ":" + preferences.getString("password", "")), ha2 = md5("REGISTER:" + uri);
+				String qop = parameter(response, "qop"), opaque = parameter(response, "opaque");
+				String header = (proxy ? "Proxy-Authorization" : "Authorization") + ": Digest username=\"" + user + "\",realm=\"" + realm + "\",nonce=\"" + nonce + "\",uri=\"" + uri + "\"";
+				if (qop != null && qop.matches("(.*,)?\\s*auth\\s*(,.*)?")) {
+					// With qop=auth the response is md5(HA1:nonce:nc:cnonce:auth:HA2); this is the
+					// first use of the nonce, so nc is 00000001.
+					String cnonce = Long.toHexString(System.nanoTime());
+					header += ",response=\"" + md5(ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + ha2) + "\",qop=auth,nc=00000001,cnonce=\"" + cnonce + "\"";
+				} else {
+					// Without qop the response is md5(HA1:nonce:HA2); an offer of only auth-int is
+					// not supported and will likely be refused.
+					header += ",response=\"" + md5(ha1 + ":" + nonce + ":" + ha2) + "\"";
+				}
+				// The server's opaque value has to come back unchanged.
+				if (opaque != null) {
+					header += ",opaque=\"" + opaque + "\"";
+				}
+				response = register(socket, user, server, header + "\r\n");
 			}
 		} catch (Exception e) {
 			// Every failure, including a bad port or a timeout, ends as an empty response, so
@@ -68,8 +91,9 @@
 	}
 
 	/**
-	 * authorization is either empty or one complete header line ending in CRLF; an empty value
-	 * also selects CSeq 1 instead of 2.
+	 * authorization is either empty or one complete Authorization or Proxy-Authorization header
+	 * line ending in CRLF; an empty value also selects CSeq 1 instead of 2. Returns the first
+	 * final (non-1xx) reply.
 	 */
 	private static String register(DatagramSocket socket, String user, String server, String authorization) throws Exception {
 		String local = socket.getLocalAddress().getHostAddress() + ":" + socket.getLocalPort(), aor = "<sip:" + user + "@" + server + ">";
@@ -78,10 +102,16 @@
 		byte[] request = ("REGISTER sip:" + server + " SIP/2.0\r\nVia: SIP/2.0/UDP " + local + ";branch=z9hG4bK" + System.nanoTime() + "\r\nMax-Forwards: 70\r\nFrom: " + aor + ";tag=" + local.hashCode()
 				+ "\r\nTo: " + aor + "\r\nCall-ID: " + local + "\r\nCSeq: " + (authorization.isEmpty() ? 1 : 2) + " REGISTER\r\nContact: <sip:" + user + "@" + local + ">\r\n" + authorization + "Content-Length: 0\r\n\r\n").getBytes();
 		socket.send(new DatagramPacket(request, request.length));
-		// Reads a single datagram; anything beyond 4096 bytes is cut off.
+		// Reads datagrams until one is not a provisional 1xx reply such as 100 Trying; anything
+		// beyond 4096 bytes is cut off. The length is reset because receive shrinks it.
 		DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
-		socket.receive(packet);
-		return new String(packet.getData(), 0, packet.getLength());
+		String response;
+		do {
+			packet.setLength(4096);
+			socket.receive(packet);
+			response = new String(packet.getData(), 0, packet.getLength());
+		} while (response.startsWith("SIP/2.0 1"));
+		return response;
 	}
 
 	private static String md5(String text) throws Exception {
@@ -89,4 +119,14 @@
 		// bytes still give 32 hex digits.
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes())));
 	}
+
+	/**
+	 * Returns the value of a digest parameter such as realm, nonce, qop or opaque, quoted or not,
+	 * or null when the response does not carry it.
+	 */
+	private static String parameter(String response, String name) {
+		// The name must follow whitespace or a comma, so nonce does not match cnonce.
+		Matcher matcher = Pattern.compile("(?i)[\\s,]" + name + "=(?:\"([^\"]*)\"|([^\\s,]+))").matcher(response);
+		return matcher.find() ? (matcher.group(1) != null ? matcher.group(1) : matcher.group(2)) : null;
+	}
 }
